The home management page loses part of what pushed events tell it. An invitation tip that arrives while the page is hidden never changes the invitation icon, so the user returns to a stale one. A pushed rename is written only to the rows the page holds, and the next resume can bring the old name back. After a home is created, the reloaded home list is not shown until the page resumes again. The page should reflect all three reliably. Notifications that arrive while it is hidden must still stay in the tray until the user returns.

The page has two ways of learning that something has changed. While it is alive, `dealEventMsg` receives events, and each time it comes back to the front, `onResume` rebuilds what it shows from `Business.homeList` and `Business.inviteHomeList`. Trouble starts wherever an event changes something that `onResume` either does not restore or overwrites with older data. I find three such cases.

The first is the invitation icon. For `HOME_INVITE_TIP`, `btnInvited` is only touched inside an `isResumed` check, and the Boolean in `data1` is not stored anywhere. `onResume` reloads both lists, the texts and the notification state, but it does nothing to the icon. A tip that arrives while another page is in front therefore updates the invitation rows and is otherwise forgotten.

Take a page that shows `n_user_msg` and is then hidden. A tip with `data1` equal to `true` arrives, and the user goes back. Under the present lines the new invitation is in the list, but the icon is still `n_user_msg`. The opposite case is just as wrong: if the icon is `n_user_smesg` and a `false` tip arrives while the page is hidden, the new-message icon stays until some later tip happens to arrive while the page is visible.

The simplest cure would be to drop the `isResumed` check around `setImageResource`. I decide against it because the image would then live only in the current `ImageButton`. If the fragment's view is destroyed and built again while the page is on the back stack, the new button starts from its layout image and the tip is lost once more. Keeping the last flag in the fragment and applying it on resume covers both situations, so I store it in `hasNewInvite` and let `showInviteIcon` translate it into an image.

The flag has to be nullable. Before any tip arrives the page knows nothing about new messages, and choosing either image in `onResume` would override whatever the layout shows. With `null`, `showInviteIcon` does nothing, so a page that has received no tip looks exactly as it does today. A freshly constructed fragment also starts at `null`. Callers such as `MainActivity` construct a new `HomeManagementFragment`, so the flag does not carry over from an earlier page, and I leave that as it is.

One small consequence is that `data1` is now cast to Boolean for every tip, whereas today the cast only happens while the page is resumed. A sender cannot know whether the page is resumed, so it already has to supply a Boolean, and I keep the strict cast instead of silently ignoring a malformed event.

The second case is the rename. `HOME_CHANGE_PUSH` walks `homes` in the adapter and sets `homeName` on the matching entry. That list is a shallow clone of `Business.homeList`, so the rename reaches the shared list only as long as both hold the same `Home` objects. If the shared list has been refilled with new objects since the clone was made, only the page's own objects are renamed, and the next `onResume` clones the shared list again.

Suppose a row holds a `Home` with hid `h1` and name `Cabin`, and the shared list has since been reloaded with another object for `h1`, also named `Cabin`. A push renames `h1` to `Lake`. Today the row changes to `Lake`, but after the next resume it reads `Cabin` again. With `renameHome`, both the object in the row and the one in `Business.homeList` become `Lake`, so the clone taken on resume carries the new name.

I considered replacing the rows with a fresh clone and renaming only those. That would stop updating the older objects, and `Business.mHome` may well be one of them, so I rename both sets and leave the rows in place. When the two lists share an object, it is simply assigned the same name twice. An empty name still changes no home and still triggers a redraw, as it does now. I go through a clone of the shared list so that I use the same typed copy the page already relies on.

The third case is `CREATE_HOME_SUC`. It requests the home list and opens the settings page at once, and the success callback only hides the loading dialog. The new home therefore appears in the rows only if `onResume` runs again afterwards, or if an `UPDATE_HOME_FRAGMENT` event happens to match `homeId`. If the request finishes after the page has already resumed, the rows stay out of date. I make the success callback rebuild the rows before it hides the dialog.

This assumes that the request stores its result in `Business.homeList`. That is probably so, because the subscriber ignores the value it receives, but it should be checked in the client. If it turned out to be wrong, the callback would merely redraw the same rows. I do not delay opening the settings page until the list arrives: on a slow or failed request the user would be left waiting, and starting a page from a callback whose subscription is bound to the view's lifecycle adds a risk this problem does not require.

These fixes would add yet more copies of code that is already repeated, so I reorganise the broadcast half of `dealEventMsg` at the same time. The notification clearing is written out three times and the clone, swap and redraw sequence twice. Each gets one private function, and the event branches become a `when` in the same form as the one that handles targeted events. `UPDATE_HOME_FRAGMENT` no longer goes through `AppUtils.getBaseActivity` and `runOnUiThread`, because the subscriber is already declared with `ThreadMode.MAIN`, and the `AppUtils` import goes with it.

The differences between the branches must survive this. `HOME_INVITE_TIP` and `OPEN_INVITE_FRAGMENT` clear notifications only while the page is resumed, whereas `HOME_INVITE_REFRESH` never clears them. `onResume` clears them unconditionally, so it calls `clearAllNotifications` directly and does not depend on what `isResumed` returns at that moment. `refreshData` stays public and still does not notify the adapter, since `HomeListCallback` works with this fragment and may rely on it; only the comment that cites the old handler needs correcting.

A test should send a `true` tip to a paused fragment, resume it and expect `n_user_smesg`, then repeat this with `false` and expect `n_user_msg`, and also check that a resume without any tip leaves the icon alone. For the rename, it should fill `Business.homeList` with new objects after the page has loaded, post `HOME_CHANGE_PUSH`, resume, and expect the new name. Finally, it should check that a tip received while paused cancels no notifications and that the following resume does.

@@ -2,9 +2,10 @@
  * Shows two lists: the user's homes, backed by a copy of Business.homeList, and pending home
  * invitations, backed by Business.inviteHomeList. initData binds the views and creates both
  * adapters, and it must run before initView, which reads those lateinit fields and would otherwise
- * throw. onResume reloads both lists and clears every notification. dealEventMsg, an EventBus
- * subscriber run on the main thread, keeps the lists, the invitation icon and the notifications in
- * step with pushed events, and opens a new home's settings once it is created.
+ * throw. onResume reloads both lists, shows the icon of the last invitation tip and clears every
+ * notification. dealEventMsg, an EventBus subscriber run on the main thread, keeps the lists, the
+ * invitation icon and the notifications in step with pushed events, and opens a new home's
+ * settings once it is created.
  */
 package com.lorrotor.ralnolix.ui.fragment.home
 
@@ -28,7 +29,6 @@
 import com.lorrotor.ralnolix.msg.EventMsg
 import app.device.hcs.FragmentItemSelectListener
 import click.ClickUtils
-import app.util2.AppUtils
 import app.util2.LocaleText
 import app.util2.StringKey
 import app.util2.UiConfigHolder
@@ -66,6 +66,12 @@
      */
     var homeId: String? = null
 
+    /**
+     * The flag of the last HOME_INVITE_TIP event, or null until one arrives. It is kept so that a
+     * tip received while the page is hidden still reaches the icon on the next resume.
+     */
+    private var hasNewInvite: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home_management
 
     /**
@@ -104,61 +110,23 @@
         // Events whose target is "multi" are broadcast events; all others must carry this
         // fragment's tag as their target.
         if (msg.target == "multi") {
-            if (msg.action == Action.HOME_INVITE_TIP) {
-                if (isResumed) {
-                    // data1 must be a Boolean, which picks the new-message or plain icon; the icon
-                    // only changes while the fragment is resumed.
-                    if (msg.data1 as Boolean) {
-                        btnInvited.setImageResource(R.mipmap.n_user_smesg)
-                    } else {
-                        btnInvited.setImageResource(R.mipmap.n_user_msg)
+            when {
+                msg.action == Action.HOME_INVITE_TIP -> {
+                    // data1 must be a Boolean, which picks the new-message or plain icon. It is
+                    // kept even while the page is hidden; onResume shows it then.
+                    hasNewInvite = msg.data1 as Boolean
+                    if (isResumed) {
+                        showInviteIcon()
                     }
+                    showNewInvites()
                 }
-                adapter.setItems(Business.inviteHomeList)
-                if (isResumed) {
-                    // Notifications are cleared only while the page is visible, so invitations
-                    // that arrive in the background stay in the tray.
-                    PushServiceFactory.getCloudPushService().clearNotifications()
-                    val notificationManager =
-                        mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancelAll()
-                }
-            } else if (msg.action == Action.HOME_INVITE_REFRESH) {
-                adapter.setItems(Business.inviteHomeList)
-            } else if (msg.action == Action.HOME_CHANGE_PUSH) {
-                val hid = msg.data1 as String
-                val name = msg.data2 as String
-                homeAdapter?.apply {
-                    for (i in 0 until homes.size) {
-                        // An empty name leaves every row unchanged, yet the list is still redrawn.
-                        // Because mHomeList is a shallow copy, the rename also reaches the
-                        // matching Home in Business.homeList.
-                        if (homes[i].hid == hid && name.isNotEmpty()) {
-                            homes[i].homeName = name
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
-            } else if (msg.action == Action.OPEN_INVITE_FRAGMENT) {
-                adapter.setItems(Business.inviteHomeList)
-                if (isResumed) {
-                    PushServiceFactory.getCloudPushService().clearNotifications()
-                    val notificationManager =
-                        mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancelAll()
-                }
-            } else if (msg.action == Action.UPDATE_HOME_FRAGMENT &&
-                    homeId != null && Business.mHome?.hid == homeId
-            ) {
-                // refreshData only swaps the adapter's list, so the redraw after it is needed for
-                // the new rows to show.
-                refreshData()
-                AppUtils.getBaseActivity(this)?.apply {
-                    runOnUiThread {
-                        homeAdapter?.notifyDataSetChanged()
-                    }
-                }
-
+                msg.action == Action.HOME_INVITE_REFRESH ->
+                    adapter.setItems(Business.inviteHomeList)
+                msg.action == Action.HOME_CHANGE_PUSH ->
+                    renameHome(msg.data1 as String, msg.data2 as String)
+                msg.action == Action.OPEN_INVITE_FRAGMENT -> showNewInvites()
+                msg.action == Action.UPDATE_HOME_FRAGMENT &&
+                        homeId != null && Business.mHome?.hid == homeId -> showHomeRows()
             }
         } else {
             when {
@@ -169,12 +137,14 @@
                         val homePresenter = presenter
                         homePresenter.view?.showLoadingDialog(true)
                         // The home list request starts here, but the settings page opens at once
-                        // without waiting for it; the subscription only hides the loading dialog
-                        // on success or error. The view!! throws if the presenter has no view, and
+                        // without waiting for it. Success redraws the home rows, in case this page
+                        // has resumed before the list arrives; success and error both hide the
+                        // loading dialog. The view!! throws if the presenter has no view, and
                         // bindAutoDispose ties the request to that view's lifecycle.
                         val observable = homePresenter.client.getHomeList().configuration()
                         observable.`as`(homePresenter.view!!.bindAutoDispose())
                                 .subscribe({
+                                    showHomeRows()
                                     homePresenter.view?.showLoadingDialog(false)
                                 }) {
                                     homePresenter.view?.showLoadingDialog(false)
@@ -211,19 +181,14 @@
         // reaches the view through the presenter.
         presenter.view = this
         // A new copy on each resume picks up homes added or removed while another page was open.
-        mHomeList = Business.homeList.clone() as ArrayList<Home>
-        homeAdapter?.apply {
-            homes = mHomeList
-            notifyDataSetChanged()
-        }
+        showHomeRows()
         adapter.setItems(Business.inviteHomeList)
+        // A tip that came while the page was hidden reaches the icon only here.
+        showInviteIcon()
         // Texts are set on each resume so that they follow the current locale.
         tvTitle.text = LocaleText.getText(StringKey.HOME_MANAGEMENT_TITLE)
         tvAdd.text = LocaleText.getText(StringKey.HOME_MANAGEMENT_ADD)
-        PushServiceFactory.getCloudPushService().clearNotifications()
-        val notificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
+        clearAllNotifications()
 
     }
 
@@ -260,11 +225,58 @@
      */
     fun refreshData() {
         // The adapter is not notified here; callers must call notifyDataSetChanged themselves, as
-        // the UPDATE_HOME_FRAGMENT handler does.
+        // showHomeRows does.
         mHomeList = Business.homeList.clone() as ArrayList<Home>
         homeAdapter?.homes = mHomeList
     }
 
+    /** Reloads the home list and redraws its rows. */
+    private fun showHomeRows() {
+        refreshData()
+        homeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Renames a home in the rows on screen and in Business.homeList. Both hold the same Home
+     * objects only until the shared list is reloaded, so each of them is searched. An empty name
+     * changes no home, yet the list is still redrawn.
+     */
+    private fun renameHome(hid: String, name: String) {
+        if (name.isNotEmpty()) {
+            val shownHomes: List<Home> = homeAdapter?.homes ?: emptyList()
+            val sharedHomes = Business.homeList.clone() as ArrayList<Home>
+            for (home in shownHomes + sharedHomes) {
+                if (home.hid == hid) {
+                    home.homeName = name
+                }
+            }
+        }
+        homeAdapter?.notifyDataSetChanged()
+    }
+
+    /** Shows the icon of the last invitation tip; without one, the icon stays as it is. */
+    private fun showInviteIcon() {
+        hasNewInvite?.let {
+            btnInvited.setImageResource(if (it) R.mipmap.n_user_smesg else R.mipmap.n_user_msg)
+        }
+    }
+
+    private fun showNewInvites() {
+        adapter.setItems(Business.inviteHomeList)
+        // Notifications are cleared only while the page is visible, so invitations that arrive in
+        // the background stay in the tray.
+        if (isResumed) {
+            clearAllNotifications()
+        }
+    }
+
+    private fun clearAllNotifications() {
+        PushServiceFactory.getCloudPushService().clearNotifications()
+        val notificationManager =
+            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+    }
+
     companion object{
         private const val defaultIndex = 0;
     }
